The nearby-parks map piles up duplicate markers. The park list is requested when the map is set up and again on every resume, and each successful reply adds a full set of markers on top of the ones already there. Every return to the screen stacks another copy of every park. A failed reply also replaces the stored park list that marker clicks read, even though the markers still come from the older list. The map should always show exactly one marker per park from the latest successful reply, and marker clicks should keep matching those markers.

Today `nearlyParkResult` parses every reply straight into the `parkBean` field. When the code is "20000" it calls `addMarkersToMap(parkBean.ballList)`. Nothing takes the earlier markers away. `addMarkersToMap` starts one Glide load per park, and each `onResourceReady` (and `onLoadFailed`, which forwards to it) calls `aMap.addMarker`. The only place that empties the map is `aMap.clear()` in `init`, and that runs only when the view is rebuilt.

The requests come from two places: `setUpMap` and `onResume`. On a normal first display the fragment probably gets `onCreateView` and then `onResume`, so two requests go out. Take a reply listing two parks, A and B. Under the present lines, once both replies are handled and all images have loaded, four markers sit on the map, two on top of each other at each park. After one pause and resume there are six. Under the new lines, each successful reply first removes the markers from the previous reply, so the map ends with exactly two.

Removing markers when the reply arrives is not enough, because markers appear asynchronously. A Glide callback started for the first reply can fire after the second reply has already cleared the map, and it would put a stale marker back. I therefore keep a generation counter, `markerGeneration`, that goes up whenever the park markers are dropped. `addMarkersToMap` captures the current value when it starts. Each callback compares that value just before `aMap.addMarker` and returns without adding anything if it has changed. Markers that are added go into a `parkMarkers` list, and a new `removeParkMarkers` method calls `remove()` on each of them, clears the list, bumps the generation and forgets `currentMarker`. Forgetting `currentMarker` keeps `onMapClick` from touching a removed marker, because it already guards on null.

The other option the code suggests is to call `aMap.clear()` before adding. That would also wipe anything else on the map, such as the location layer that `setMyLocationEnabled` turns on. It would also do nothing about late image callbacks, so I track the park markers themselves.

In `init`, the rebuild branch already calls `aMap.clear()` on the old map, which removes those markers. Calling `remove()` on them as well would be redundant, so there I only empty the list, bump the generation and reset `currentMarker`. That way callbacks from before the rebuild do not add markers to the new map.

The second half of the mismatch is `parkBean`. Its comment says it is replaced even for a non-success code, and `onMarkerClick` reads `parkBean.ballList` directly. If a later reply fails, the markers from the good reply stay on the map while `parkBean` points at a bean whose list is probably null, so the next marker click would throw. I now parse into a local and assign `parkBean` only inside the "20000" branch, and I rewrite that comment and the one about codes so they stay true. A failed reply still leaves the map alone, as before, and now the click lookup is left alone too.

Some edge cases. A successful reply with an empty `ballList` now empties the map, which is the honest result. A successful reply with a null list removes the old markers, and then `ballList.size()` throws inside the existing try. `isNet` stays unchanged, and no markers remain that could be clicked. Because the generation check sits after the coordinate parsing, a bad coordinate still throws inside the callback just as it does today.

Everything runs on the main thread (the reply is posted to `mHandler`, and the Glide targets call back on the UI thread), so the counter and the list need no locking. Nothing outside the fragment changes. The factory still constructs it with no arguments, and no request, URL or stored preference is touched. A test should deliver the same two-park reply twice and assert that two markers remain. It should also deliver a new reply before the first reply's image callbacks fire and check that only the new markers appear. Finally, it should deliver a failing reply after a good one and check that clicking an existing marker still resolves its park.

@@ -86,6 +86,16 @@
      */
     private boolean isNet;
     private int finalPosition;
+    /**
+     * Markers added for the latest successful reply; they are taken off the map before the next
+     * reply's markers are added.
+     */
+    private List<Marker> parkMarkers = new ArrayList<>();
+    /**
+     * Raised whenever the park markers are dropped, so image callbacks started for an older reply
+     * add no marker.
+     */
+    private int markerGeneration;
 
 
     @Override
@@ -128,6 +138,10 @@
         } else {
             //使用的是剪统一个mapview  一加载 所以要先销毁在恢复
             aMap.clear();
+            // clear() already took the park markers off; forget them and ignore pending images.
+            parkMarkers.clear();
+            markerGeneration++;
+            currentMarker = null;
             aMap = mapView.getMap();
             setUpMap();
         }
@@ -219,13 +233,15 @@
             public void run() {
                 try {
                     Gson gson = new Gson();
-                    // parkBean is replaced even when the code is not a success, and onMarkerClick
-                    // reads it directly.
-                    parkBean = gson.fromJson(result, ParkBean.class);
-                    // Only code "20000" adds markers; other codes, and any parse or null-result
-                    // exception caught below, leave the map as it is.
-                    if (parkBean.code.equals("20000")) {
+                    // Only a reply with code "20000" replaces parkBean, so onMarkerClick keeps
+                    // reading the list the current markers were built from.
+                    ParkBean reply = gson.fromJson(result, ParkBean.class);
+                    // Only code "20000" replaces the markers; other codes, and any parse or
+                    // null-result exception caught below, leave the map as it is.
+                    if (reply.code.equals("20000")) {
+                        parkBean = reply;
                         //添加标记
+                        removeParkMarkers();
                         addMarkersToMap(parkBean.ballList);
                         isNet=true;
                     }
@@ -238,9 +254,11 @@
     /**
      * Each park gets its marker only when its Glide image arrives. Markers therefore appear in
      * load order, not list order. When Glide delivers the error drawable, it arrives in
-     * onLoadFailed, which adds that park's marker with the error drawable.
+     * onLoadFailed, which adds that park's marker with the error drawable. A callback that arrives
+     * after the markers have been dropped again adds nothing.
      */
     private void addMarkersToMap(final List<ParkBean.BallListBean> ballList) {
+        final int generation = markerGeneration;
         for (int i = 0; i < ballList.size(); i++) {
             // A fresh list per park, captured by its callback; it holds the single view-based
             // descriptor passed to icons().
@@ -270,6 +288,11 @@
                     // longitude, as in setUpMap.
                     double x = Double.parseDouble(ballList.get(finalI).x);
                     double y = Double.parseDouble(ballList.get(finalI).y);
+                    // A newer reply or a map reset has dropped this reply's markers since the
+                    // image was requested, so it adds none.
+                    if (generation != markerGeneration) {
+                        return;
+                    }
                     // The title is the park name; onMarkerClick uses it to find the park again in
                     // parkBean.ballList. The anchor (0.5, 0.5) centres the icon on the position.
                     marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
@@ -277,6 +300,7 @@
                             .title(ballList.get(finalI).name)
                             .icons((ArrayList<BitmapDescriptor>) list)
                             .draggable(false));
+                    parkMarkers.add(marker);
 
                 }
 
@@ -292,6 +316,21 @@
     }
 
 
+    /**
+     * Takes the markers of the previous reply off the map and stops image callbacks still pending
+     * for it from adding more.
+     */
+    private void removeParkMarkers() {
+        for (Marker parkMarker : parkMarkers) {
+            parkMarker.remove();
+        }
+        parkMarkers.clear();
+        markerGeneration++;
+        // An open info window belonged to one of the removed markers.
+        currentMarker = null;
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
